Calling stopLoadImage today only sets a flag that makes later calls to showImage return early. The image already on screen keeps going: the hold that was posted still fires up to 4000 ms later and runs its exit animation. If stop lands during an entrance, the view keeps animating. The view also keeps its bitmap, and the queue keeps its entries. Stopping should end the current showing at once. The pending hold should be dropped and any running animation ended. The view should be hidden and reset to its plain state, and the queue emptied. Nothing should start afterwards.

Each effect method in this controller works the same way. It makes the view VISIBLE, sets the bitmap and the user name, and starts an entrance animator. It then posts an anonymous Runnable with postDelayed for stopDelayed ms. That runnable builds and starts the exit animator. The exit animator's onAnimationEnd hides the view, clears the bitmap, resets whatever properties that effect touched, and calls showImage. Nothing keeps a reference to the posted runnable or to either animator, so nothing can withdraw or cancel them.

stopLoadImage is just stop = true. The only place that reads stop is the guard at the top of showImage. In the app it is called from MainActivity, and showImage also calls it when the activity is finishing. If a showing is under way at that moment, the flag does not touch it. For example, a scale effect is 1000 ms into its 4000 ms hold when stop is set. The view stays visible with its bitmap for another 3000 ms. Then the shrink-and-spin exit plays for 500 ms, and only after that does onAnimationEnd hide it. That final showImage returns because of the flag. Meanwhile the posted runnable and the animators keep the view, and through it the activity, reachable until they run out. The queue list also keeps every DownloadImageInfo it held.

The mid-entrance case is similar. Suppose stop lands 200 ms into a translate entrance. The slide from x = -width to 0 finishes, the view is held for the full delay, and then it slides out to x = width. A stopped controller should leave the view GONE, with no bitmap and with scale, rotation, translation and alpha back where they started. It should do so immediately, not four seconds later.

The root cause is that each effect wires its steps together with values it never stores. My fix is to have the controller keep track of the showing in progress. That means the posted hold runnable, the entrance animator, the exit animator, and a small piece of code that puts the view back to idle. stopLoadImage can then undo each of those. The three effects share nearly all their wiring and differ only in which animators they build and which properties they reset. So I am moving the shared part into one private method that takes the entrance animator, something that builds the exit animator when the hold ends, the finishing runnable, and the delay. Each public effect method shrinks to constructing its animators and its reset. This rewrites most of the effect code, but it is the only way the bookkeeping can live in one place instead of being repeated three times.

The exit animator is still created when the hold ends, not up front. The translate effect reads mBv.getWidth() for its exit target. Building that animator at the same moment as today keeps the width reading the same. A tiny private interface with a single create method carries that deferred construction. I use anonymous classes rather than lambdas to match the rest of the file.

I keep the entrance and the exit in two separate fields rather than a single "current animator" field. Nothing prevents a caller of the three-argument overloads from passing a stopDelayed shorter than the 500 ms or 250 ms entrance. In that case the exit starts while the entrance is still running, and both animate the same properties, exactly as they do today. With one field, starting the exit would overwrite the entrance reference. A later stop would then leave the entrance running after the view had been reset. Two fields let stopLoadImage cancel both without my changing how short holds behave.

The finishing step is a Runnable per effect, not one shared reset. Each effect currently resets only what it changed: scale and rotation for scale, translationX for translate, and alpha restored to lastViewAlpha for alpha. A shared reset would have to restore alpha too. If the alpha effect never ran, lastViewAlpha is still its initial 1f, and a view laid out at 0.8 would suddenly jump to 1. Keeping each effect's own reset avoids that. The same runnable serves both the normal end of the exit animation and the stop path. It is stored when the showing begins and cleared the first time it runs, so it can never run twice for one showing.

Cancelling needs care with callbacks. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The exit's onAnimationEnd is where the next image gets shown, so stopLoadImage clears the exit field before cancelling. The exit listener then checks whether the animation that ended is still the one the controller tracks, and returns early if not. The stop path then runs the finishing runnable itself. This is also why the listeners are attached before start rather than after it. That removes the old comment in the scale effect about adding the listener after start.

I considered two smaller alternatives. One is to check stop inside each posted runnable and skip the exit. That still leaves the view visible for the rest of the hold, does nothing for an entrance in progress, and still leaves the view unreset. The other is to call removeCallbacksAndMessages on the view's handler. That would drop the pending hold, but it would also drop anything else posted to that view, probably including work the BlindsView itself schedules. Removing exactly the one runnable the controller posted is safer. The view's removeCallbacks does just that.

stopLoadImage also clears the queue. Once stop is set, showImage never runs past its guard again, so the entries can never be shown and only hold references. I make stopLoadImage synchronized, because the list is otherwise touched under this object's lock in addImage and showImage. That is reentrant when showImage calls it from the isFinishing branch. In that branch showImage returns right after the call, so clearing the list under the open iterator never leads to another ite.next().

There is a new constraint here. stopLoadImage now touches the view and cancels animators, which must happen on the UI thread. showImage already does the same from its callers, and MainActivity probably calls stopLoadImage from a lifecycle callback on that thread, but I still have to check that. The public signatures of stopLoadImage, effectScale, effectTranslate, effectAlpha and the constructor stay the same. The line in MainActivity keeps compiling. A caller only sees that stopping now takes effect immediately. I also extend the class comment to say that stop ends the current showing.

With the new code, the two examples behave differently. In the scale case, stop at 1000 ms into the hold removes the posted runnable before it fires. The entrance has already ended and nothing is running. The finishing runnable immediately sets the view GONE, clears its bitmap, and sets scale 1, scale 1 and rotation 0. In the translate case, stop at 200 ms cancels the entrance slide partway and zeroes translationX, putting the view back at its layout position, and hides it at once. In both cases the queue is empty afterwards, and later onLoadFinish posts still reach showImage and return at the stop guard.

A test should pin down several things. After stop during the hold, no exit animator ever starts, and the view is GONE with a null bitmap right away. After stop during the entrance, scale, rotation and translation are back to 1, 0 and 0. For the alpha effect, the view's alpha is back to the value it had when the effect began, not 0 and not 1. A cancelled exit must not trigger another showing. Without any stop, the sequence of entrance, hold, exit, reset and next image must stay exactly as it is.

@@ -5,10 +5,13 @@
  * onLoadFinish and the end of each exit animation call showImage again, so the queue drains one
  * image per showing. The view's visibility acts as the busy flag: showImage does nothing while the
  * view is VISIBLE, and each effect sets it to GONE before calling showImage.
+ * stopLoadImage ends the showing in progress at once: the pending hold is dropped, the running
+ * animations are cancelled, the view is hidden and reset, and the queue is emptied.
  */
 package com.calsavex.mystyle.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -46,6 +49,15 @@
      * once for the life of this controller.
      */
     private boolean stop = false;
+
+    /** The entrance animator of the current showing while it may still run, or null. UI thread only. */
+    private Animator mEnterAnim;
+    /** The exit animator of the current showing while it runs, or null. UI thread only. */
+    private Animator mExitAnim;
+    /** The posted hold that starts the exit animation, or null when none is pending. */
+    private Runnable mPendingExit;
+    /** Puts the view back to idle for the effect now showing, or null when nothing is showing. */
+    private Runnable mFinishShowing;
 
     /**
      * The alpha that effectAlpha fades in to and restores afterwards, read from the view when the
@@ -111,8 +123,31 @@
         } 
     }
 
-    public void stopLoadImage(){
+    /**
+     * Stops the controller for good. The showing in progress ends at once: the pending hold is
+     * removed, the entrance and exit animations are cancelled without starting the next image,
+     * and the view is hidden and reset as its effect would reset it. The queue is emptied. Must be
+     * called on the UI thread.
+     */
+    public synchronized void stopLoadImage(){
     	stop = true;
+    	mDownloadImageInfo.clear();
+    	if(mPendingExit != null){
+    		mBv.removeCallbacks(mPendingExit);
+    		mPendingExit = null;
+    	}
+    	Animator enter = mEnterAnim;
+    	Animator exit = mExitAnim;
+    	// Cleared before cancelling so that the end callbacks see the showing as already ended.
+    	mEnterAnim = null;
+    	mExitAnim = null;
+    	if(enter != null){
+    		enter.cancel();
+    	}
+    	if(exit != null){
+    		exit.cancel();
+    	}
+    	endShowing();
     }
     
 	@Override
@@ -154,9 +189,6 @@
      * effect starts from a plain view, then calls showImage for the next image.
      */
     public void effectScale(Bitmap bitmap, String username, int stopDelayed){
-        mBv.setVisibility(View.VISIBLE);
-        mBv.setImageBitmap(bitmap);
-        mBv.setText(username);
         AnimatorSet animatorSet=new AnimatorSet();//组合动画
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(500);
@@ -165,12 +197,10 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBv, View.SCALE_Y, 0.0f, 1.0f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mBv, View.ROTATION, 0f, 720f);
         animatorSet.playTogether(anim, anim1, anim2);//设置动画
-        animatorSet.start();//启动动画
-
-        // after a delay of stopDelayed ms
-        mBv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+
+        playEffect(bitmap, username, animatorSet, new ExitAnimation() {
+            @Override
+            public Animator create() {
                 AnimatorSet animatorSet=new AnimatorSet();//组合动画
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.setDuration(500);
@@ -179,35 +209,16 @@
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBv, View.SCALE_Y, 1f, 0f);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(mBv, View.ROTATION, 720f, 0f);
                 animatorSet.playTogether(anim, anim1, anim2);//设置动画
-                animatorSet.start();//启动动画
-                // The listener is added right after start, on the same thread, and still sees the
-                // end because the animation finishes on later frames.
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mBv.setVisibility(View.GONE);
-                        mBv.setImageBitmap(null);
-                        mBv.setScaleX(1);
-                        mBv.setScaleY(1);
-                        mBv.setRotation(0);
-                        showImage();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                return animatorSet;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mBv.setVisibility(View.GONE);
+                mBv.setImageBitmap(null);
+                mBv.setScaleX(1);
+                mBv.setScaleY(1);
+                mBv.setRotation(0);
             }
         }, stopDelayed);
     }
@@ -228,107 +239,125 @@
      * and showImage runs.
      */
     public void effectTranslate(Bitmap bitmap, String username, int stopDelayed){
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mBv, View.X, -mBv.getWidth(), 0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(500);
+
+        playEffect(bitmap, username, anim, new ExitAnimation() {
+            @Override
+            public Animator create() {
+                ObjectAnimator anim = ObjectAnimator.ofFloat(mBv, View.X, 0f, mBv.getWidth());
+                anim.setInterpolator(new AccelerateInterpolator());
+                anim.setDuration(500);
+                return anim;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mBv.setVisibility(View.GONE);
+                mBv.setTranslationX(0);
+                mBv.setImageBitmap(null);
+            }
+        }, stopDelayed);
+    }
+
+    /**
+     * 透明度动画效果
+     * @param bitmap
+     * @param username
+     */
+    public void effectAlpha(Bitmap bitmap, String username){
+        effectAlpha(bitmap, username,4000);
+    }
+
+    /**
+     * Fades the view in over 250 ms to the alpha it had when called, holds it, fades it out, then
+     * restores that alpha. E.g. a view at 0.8 goes from 0 to 0.8, then from 0.8 to 0, and is reset
+     * to 0.8 once hidden.
+     */
+    public void effectAlpha(Bitmap bitmap, String username, int stopDelayed) {
+        lastViewAlpha = mBv.getAlpha();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mBv, View.ALPHA, 0f, lastViewAlpha);
+        anim.setDuration(250);
+
+        playEffect(bitmap, username, anim, new ExitAnimation() {
+            @Override
+            public Animator create() {
+                ObjectAnimator anim = ObjectAnimator.ofFloat(mBv, View.ALPHA, lastViewAlpha, 0f);
+                anim.setDuration(250);
+                return anim;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mBv.setVisibility(View.GONE);
+                mBv.setImageBitmap(null);
+                mBv.setAlpha(lastViewAlpha);
+            }
+        }, stopDelayed);
+    }
+
+    /** Builds an effect's exit animator when the hold ends, so it reads the view as it is then. */
+    private interface ExitAnimation{
+        Animator create();
+    }
+
+    /**
+     * Shows the bitmap and name, starts enter and posts the hold of stopDelayed ms. When the hold
+     * ends, exit builds the exit animator; when that animator ends, finish puts the view back to
+     * idle and the next image is shown. stopLoadImage can end the showing at any of these steps
+     * and then runs finish itself.
+     */
+    private void playEffect(Bitmap bitmap, String username, Animator enter,
+            final ExitAnimation exit, Runnable finish, int stopDelayed){
         mBv.setVisibility(View.VISIBLE);
         mBv.setImageBitmap(bitmap);
         mBv.setText(username);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mBv, View.X, -mBv.getWidth(), 0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
+        mFinishShowing = finish;
+        mEnterAnim = enter;
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mEnterAnim == animation){
+                    mEnterAnim = null;
+                }
+            }
+        });
+        enter.start();
 
         // after a delay of stopDelayed ms
-        mBv.postDelayed(new Runnable() {
+        mPendingExit = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(mBv, View.X, 0f, mBv.getWidth());
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setDuration(500);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                mPendingExit = null;
+                Animator out = exit.create();
+                mExitAnim = out;
+                out.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mBv.setVisibility(View.GONE);
-                        mBv.setTranslationX(0);
-                        mBv.setImageBitmap(null);
+                        // stopLoadImage clears mExitAnim before cancelling, so a cancelled exit
+                        // does not start the next image.
+                        if(mExitAnim != animation){
+                            return;
+                        }
+                        mExitAnim = null;
+                        endShowing();
                         showImage();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                anim.start();
-            }
-        }, stopDelayed);
-    }
-
-    /**
-     * 透明度动画效果
-     * @param bitmap
-     * @param username
-     */
-    public void effectAlpha(Bitmap bitmap, String username){
-        effectAlpha(bitmap, username,4000);
-    }
-
-    /**
-     * Fades the view in over 250 ms to the alpha it had when called, holds it, fades it out, then
-     * restores that alpha. E.g. a view at 0.8 goes from 0 to 0.8, then from 0.8 to 0, and is reset
-     * to 0.8 once hidden.
-     */
-    public void effectAlpha(Bitmap bitmap, String username, int stopDelayed) {
-        mBv.setVisibility(View.VISIBLE);
-        mBv.setImageBitmap(bitmap);
-        mBv.setText(username);
-        lastViewAlpha = mBv.getAlpha();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mBv, View.ALPHA, 0f, lastViewAlpha);
-        anim.setDuration(250);
-        anim.start();
-
-        // after a delay of stopDelayed ms
-        mBv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(mBv, View.ALPHA, lastViewAlpha, 0f);
-                anim.setDuration(250);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mBv.setVisibility(View.GONE);
-                        mBv.setImageBitmap(null);
-                        mBv.setAlpha(lastViewAlpha);
-                        showImage();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                anim.start();
-            }
-        }, stopDelayed);
+                out.start();
+            }
+        };
+        mBv.postDelayed(mPendingExit, stopDelayed);
+    }
+
+    /** Runs the finishing step of the current showing once, if there is one. */
+    private void endShowing(){
+        Runnable finish = mFinishShowing;
+        mFinishShowing = null;
+        if(finish != null){
+            finish.run();
+        }
     }
     
     /**
